Downloading an update is all or nothing today. If the connection breaks, the next attempt fetches the whole APK again. If the server goes silent, the progress dialog can stay up indefinitely, and an optional update cannot be stopped once accepted.

Let users pause an optional update. Any interrupted download, forced or optional, should continue from the bytes already on disk, even after an app restart, provided the server still offers the same file; otherwise it starts over. A silent connection should end as a failed download after a bounded wait. Forced updates stay unpausable. An unfinished download must never sit under the APK's final name.

The present downloadApk opens a connection, sets the progress maximum from the content length, and writes the response straight into a FileOutputStream on apkFile. That constructor truncates, so whatever an earlier attempt left behind is thrown away as soon as the next one starts. Nothing in the request tells the server that part of the file is already here, so every attempt pays for the whole APK.

The second problem is waiting. The connection gets a connect timeout of 5 * 1000 and no read timeout, and HttpURLConnection then waits without limit for data. startDownload shows a ProgressDialog with setCancelable(false) and no button. If the server goes quiet halfway, the read never returns, the worker never posts its result, and the user faces a dialog that cannot be dismissed.

These belong together. A pause button is only worth having if the downloaded bytes survive it, and a read timeout is only friendly if the failure it causes is cheap to recover from. So I treat this as one feature: a download may stop early for any reason, and the next one continues it.

Continuing safely needs two facts besides the bytes: which URL they came from and which version of that file they belong to. The URL alone is not enough, since a feed can keep one address and swap the file behind it. I therefore store the URL together with a validator from the response: the ETag if it is a strong one, otherwise Last-Modified. Weak ETags start with W/ and are not allowed in If-Range, so they are skipped. If the server sends neither usable value, the stored validator is null, which removes the key, and the next attempt begins at zero as it does now.

Keeping that state in fields would be simpler, but the homepage and the settings screen each construct their own AppUpdater, and a user may well leave the app between attempts. A field would cover only the forced dialog reappearing on the same instance. SharedPreferences is already used in this class for the word list, so a small preference file of its own fits the existing style and outlives both the instance and the process.

The bytes go into a partial file with one fixed name, built from apkFileName plus a suffix. I considered adding the suffix to the name extracted from the URL, but then each new release URL could strand another abandoned fragment in the download directory. With a single name, a different URL simply overwrites the old fragment. Once the response has been read to its end, the partial file is renamed to apkFile, so the final name never holds an unfinished download of ours, and a failed rename counts as a failed download.

Take an APK of 10000000 bytes whose connection breaks after 6000000 have been written. Under the present lines the second attempt truncates the file, sets the maximum to 10000000 and counts up from 0. Under the new lines it sends a Range of bytes=6000000- with the validator in If-Range. The server answers 206 with a content length of 4000000, the maximum becomes 6000000 plus 4000000, which is 10000000 again, and progress starts at 6000000.

Now suppose the file behind the same URL has been replaced by one of 8000000 bytes. If-Range no longer matches, so the server answers 200 with the whole file. The resumed flag is false, the stream opens without append, the old bytes go, and the maximum is 8000000. A server that ignores ranges altogether takes the same path, so it behaves as it does today apart from the partial name.

Two answers need special care. A 416 can come back when the partial file is already as long as the remote one, for instance if the process dies just before the rename. A 206 can also describe a range other than the one requested. Neither body can be appended, so the connection is dropped and the file is requested once more without a range. Other error statuses are not retried: getInputStream throws for them before the partial file is opened, so a temporary server error does not cost the user the bytes already saved.

The order of the writes matters too. For a fresh start, the stream is opened first, which empties the file, and only then is the new URL and validator saved. The other way round, a process killed in between would leave old bytes labelled with the new validator, and the next attempt would glue two files together. In the order I choose, the worst case is an empty file, whose length gives an offset of zero.

Offsets also depend on the bytes on disk being the bytes on the wire. Android may negotiate gzip transparently when no Accept-Encoding is set, and then the written length would not be a position in the server's representation. I ask for identity encoding on every request. A side benefit is that the content length describes what is actually written.

For pausing, I add a button only when the update is not forced. A normal dialog button closes the dialog on click, and that is risky here: the worker may still be blocked in a read while the user starts another download on the same partial file. So I attach a view listener after show, which sets a volatile flag, disables the button and changes the message. The dialog stays until the worker finishes and the existing posted runnable dismisses it. With the new 10 * 1000 read timeout, a pause on a dead connection waits for that timeout rather than forever.

The loop checks the flag before each read, so a chunk already read is always written. Completion is judged by byteCount being -1 rather than by the flag, which means that a pause pressed after the end has been reached still yields a finished APK and goes on to installation. I accept that; refusing it would discard a complete file. When the download does not complete, the toast says it is paused if the flag is set and keeps the present failure text otherwise. Closing moves into a finally block as well, since today an exception in the loop skips fos.close, and a later attempt should not append while an old stream is still open.

Tests should run against a small local server. I would pin down that a broken transfer followed by a second call sends the right Range and yields a file identical to the source, that a changed validator produces a clean full file, that 416 leads to one request without a range, and that a 503 leaves the partial file's length alone. A test with a fresh AppUpdater for the second attempt covers the stored state. downloadApk keeps its signature and its boolean result, so existing calls to it still compile.

@@ -5,6 +5,8 @@
  * one of three states. The state is sent to handler, whose handleMessage shows a toast or a
  * dialog. Accepting a dialog runs startDownload, which calls downloadApk on another thread and
  * then sends msgInstall, so onDownloadComplete clears a cached word list and calls installApk.
+ * A download that fails or is paused leaves a partial file, which the next download continues if
+ * the server still offers the same file.
  */
 package evratix.android.module.personalization.update;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Xml;
+import android.view.View;
 
 import evratix.android.activity.R;
 import evratix.android.module.personalization.PreferenceStore;
@@ -65,7 +68,7 @@
 	private final String updateUrl = "https://update-host.example/app/android/androidupdate.xml"; // 更新链接
 	/**
 	 * Built once at construction from the external storage path plus "/download"; downloadApk
-	 * writes the APK here.
+	 * writes the APK here, under a partial name until it is complete.
 	 */
 	private final String downloadDir = Environment.getExternalStorageDirectory().getPath() + "/download"; // 下载目录
 	
@@ -84,6 +87,28 @@
 	 */
 	private File apkFile = null;
 	private final String apkFileName = "valnevia.apk"; // apk文件名
+	
+	/**
+	 * Appended to apkFileName for the unfinished download. The name does not depend on the URL, so
+	 * there is never more than one partial file.
+	 */
+	private final String partialSuffix = ".part"; // 未下载完的文件后缀
+	
+	/**
+	 * Preferences that describe the partial file: the URL it came from and the validator the server
+	 * sent with it. They outlive this object, so a later AppUpdater can continue the download.
+	 */
+	private final String downloadStateName = "AppUpdaterDownload";
+	private final String partialUrlKey = "partial_url";
+	private final String partialValidatorKey = "partial_validator";
+	
+	private final int downloadReadTimeout = 10 * 1000; // 读取超时
+	private final int httpRangeNotSatisfiable = 416; // HttpURLConnection has no constant for it
+	
+	/**
+	 * Set by the pause button on the UI thread and checked by downloadApk before each read.
+	 */
+	private volatile boolean downloadPaused = false;
 	
 	private Context context = null;
 	private PreferenceStore eventLogger = null;
@@ -247,15 +272,10 @@
 		// filled updateInfos first.
 		UpdateInfo currentUpdateInfo = updateInfos.get(UpdateConfig.readMetaData(context, UpdateConfig.umengChannelKey));
 		boolean result = true;
+		HttpURLConnection conn = null;
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(currentUpdateInfo.downloadUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			InputStream is = null;
-			// getContentLength returns -1 when the server sends no length, in which case the bar
-			// has no real maximum.
-			progressDialog.setMax(conn.getContentLength());
-			is = conn.getInputStream();
 
 			// The extracted name keeps the leading slash: ".../v2/app.apk" gives "/app.apk", which
 			// File still places under downloadDir. ".../get?id=7" does not end in apk, so
@@ -265,15 +285,40 @@
 				lastFilcPathName = apkFileName;
 			}
 			apkFile = new File(downloadDir, lastFilcPathName);
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			File partialFile = new File(downloadDir, apkFileName + partialSuffix);
+			long offset = getResumeOffset(partialFile, currentUpdateInfo.downloadUrl);
+			conn = openDownload(url, offset);
+			int status = conn.getResponseCode();
+			boolean resumed = offset > 0 && isContinuedAt(conn, offset);
+			if (offset > 0 && !resumed
+					&& (status == HttpURLConnection.HTTP_PARTIAL || status == httpRangeNotSatisfiable)) {
+				// The answer neither continues the partial file nor holds the whole APK, so ask
+				// again for all of it.
+				conn.disconnect();
+				conn = openDownload(url, 0);
+			}
+			// Error statuses throw here, before the partial file is touched.
+			InputStream is = conn.getInputStream();
+			
+			// Appends when resumed; otherwise the old bytes are dropped.
+			fos = new FileOutputStream(partialFile, resumed);
+			if (!resumed) {
+				// Saved only after the file was emptied, so old bytes are never described by the
+				// validator of a newer file.
+				saveDownloadState(currentUpdateInfo.downloadUrl, readValidator(conn));
+			}
 			BufferedInputStream bis = new BufferedInputStream(is);
 
 			int byteCount = 0;
-			int downloadedCount = 0;
+			int downloadedCount = resumed ? (int) offset : 0;
+			// getContentLength returns -1 when the server sends no length, in which case the bar
+			// has no real maximum. For a resumed download it covers only the remaining bytes.
+			int contentLength = conn.getContentLength();
+			progressDialog.setMax(contentLength < 0 ? contentLength : downloadedCount + contentLength);
+			progressDialog.setProgress(downloadedCount);
 			byte[] buffer = new byte[1024];
-			// Progress is the running byte total, in the same units as the maximum set from the
-			// content length.
-			while ((byteCount = bis.read(buffer)) != -1) {
+			// Progress is the running byte total, including the bytes kept from earlier attempts.
+			while (!downloadPaused && (byteCount = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, byteCount);
 				downloadedCount += byteCount;
 				progressDialog.setProgress(downloadedCount);
@@ -281,15 +326,92 @@
 			fos.close();
 			bis.close();
 			is.close();
+			// byteCount is -1 only when the end was reached; after a pause the partial file stays
+			// for the next attempt.
+			result = byteCount == -1 && partialFile.renameTo(apkFile);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// Any URL or IO failure returns false, and startDownload then shows the failure toast.
+			// Any URL or IO failure returns false, and startDownload then shows a toast.
 			result = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			closeDownload(conn, fos);
 		}
 		return result;
+	}
+	
+
+	// 获取可以继续下载的位置, 0表示重新下载
+	private long getResumeOffset(File partialFile, String downloadUrl) {
+		SharedPreferences preferences = context.getSharedPreferences(downloadStateName, Context.MODE_PRIVATE);
+		// Without a validator there is no way to tell whether the server still has the same file.
+		if (!downloadUrl.equals(preferences.getString(partialUrlKey, null))
+				|| preferences.getString(partialValidatorKey, null) == null) {
+			return 0;
+		}
+		// length is 0 for a missing file.
+		return partialFile.length();
+	}
+	
+
+	private void saveDownloadState(String downloadUrl, String validator) {
+		SharedPreferences preferences = context.getSharedPreferences(downloadStateName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(partialUrlKey, downloadUrl);
+		// A null validator removes the key, so this download will not be continued.
+		editor.putString(partialValidatorKey, validator);
+		editor.commit();
+	}
+	
+
+	// 打开下载连接, offset大于0时只请求剩余部分
+	private HttpURLConnection openDownload(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(downloadReadTimeout);
+		// With a compressed transfer the length on disk would not be an offset on the server.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			SharedPreferences preferences = context.getSharedPreferences(downloadStateName, Context.MODE_PRIVATE);
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the file has changed, the server answers with all of it instead of the range.
+			conn.setRequestProperty("If-Range", preferences.getString(partialValidatorKey, null));
+		}
+		return conn;
+	}
+	
+
+	private boolean isContinuedAt(HttpURLConnection conn, long offset) throws IOException {
+		String contentRange = conn.getHeaderField("Content-Range");
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& contentRange != null
+				&& contentRange.startsWith("bytes " + offset + "-");
+	}
+	
+
+	private String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+	
+
+	private void closeDownload(HttpURLConnection conn, FileOutputStream fos) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -362,7 +484,23 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCancelable(false);
 		dialog.setMessage("正在下载...");
+		downloadPaused = false;
+		if (!forced) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "暂停下载", (DialogInterface.OnClickListener) null);
+		}
 		dialog.show();
+		if (!forced) {
+			// Replaces the default click handling, which would close the dialog at once. It stays
+			// until the worker has stopped, so two downloads never share the partial file.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					downloadPaused = true;
+					v.setEnabled(false);
+					dialog.setMessage("正在暂停...");
+				}
+			});
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -374,7 +512,7 @@
 					public void run() {
 						dialog.dismiss();
 						if (!downloadResult) {
-							ToastUtil.showToast("下载失败");
+							ToastUtil.showToast(downloadPaused ? "下载已暂停" : "下载失败");
 							// A forced update still has to be taken or the app left.
 							if (forced) {
 								showForceUpdateDialog();
